Array operands let callers pick a row or column from the end with a negative position, but flat cell indexes do not follow that rule: a negative flat index becomes a negative column, a negative row or both, so it never reaches a cell. Flat indexing also only returns a cell's expression; evaluating a cell or writing its text still takes a row and a column. Make a negative flat index count back from the last cell, and let cells be evaluated and written by flat index too. Non-negative indexes and row and column selection must behave as they do now.

The class already has a convention for positions that count from the end. In getRow a negative row has the row count added before it goes to slice, and getColumn does the same with the column count. A caller who has learned that -1 means the last row can fairly expect -1 to mean the last cell when indexing the array as one flat run. It does not.

The cause is in valueAtIndex. It divides the index by the column count to get the row and takes the remainder as the column. Java's division truncates toward zero and its remainder takes the sign of the dividend, so this arithmetic is only a valid mapping for indexes of zero and above. Below zero it produces a pair that is not a cell, and passes that pair to valueAt regardless.

Take an array of 3 rows and 4 columns. Index -1 gives -1 / 4, which is 0, and -1 % 4, which is -1, so today the call is valueAt(0, -1). Index -4 becomes valueAt(-1, 0) and index -5 becomes valueAt(-1, -1). None of these is the cell that counting from the end would name, and adding the matching dimension to each negative part does not fix all three pairs afterwards, because the truncation has already rounded the row toward zero.

Floor arithmetic does not have this problem. Math.floorDiv(-1, 4) is -1 and Math.floorMod(-1, 4) is 3, meaning the last row, column 3. The column is then always a real column, and the row is a signed row position of exactly the sort getRow accepts. Adding the row count to a negative row finishes the job: -1 lands on row 2, column 3; -5 lands on row 1, column 3; and -12 lands on row 0, column 0.

The more obvious approach is to add the total number of cells to a negative index and keep the existing division. I prefer not to, because the total is a product of two ints. CellRangeView extends this class, and a view over a range of cells can probably be large enough in both directions for that product to overflow. Working on the row and column separately never forms the product, so the question does not arise.

For indexes of zero and above, floor division and truncating division agree, as do the two remainders. Index 9 with 4 columns still gives row 2, column 1. An index past the end also keeps its present mapping: 12 on the 3 by 4 array is still passed on as row 3, column 0. An array with no columns still fails with an ArithmeticException, since both forms divide by the column count. The mapping does now ask for the row count on every call, which is a plain dimension query.

The second half of the need is reach. The subclasses supply three operations on a cell: valueAt returns its expression, evaluateAt computes it and appendAt writes its text. Only the first can be used with a flat index. Anyone walking an array linearly who wants results or text has to repeat the division by hand, and would copy the same sign mistake. I therefore want evaluateAtIndex and appendAtIndex beside valueAtIndex, all three going through one mapping. They take the same evaluator and builder arguments as the operations they lead to, and they stay package-private, in line with appendAt. They are concrete, so subclasses such as CellRangeView and the IntegerNode in NodeComparator have nothing new to implement.

I put the mapping in two small private methods, one for the row and one for the column, rather than returning a pair in an int array. The class already uses an int array as a two-way parameter in getRow and getColumn, and that is hard enough to follow that it needs comments. Two methods returning plain ints keep each call readable, and the cost is one extra column count query. Being private, they cannot clash with anything a subclass declares.

The rule for negative positions itself goes into a single static helper, resolvePosition, which adds the size when the position is negative. getRow and getColumn then use it in place of their inline conditionals, so the convention has one definition. Their results do not move: with 4 rows, -1 still resolves to 3, and with 6 columns, -2 still resolves to 4. Reading the request out of position[0] before overwriting it with the dimension stays as it is, because callers depend on getting that dimension back.

I deliberately leave out a range check. A negative row that reaches past the start, such as -5 with 4 rows, goes to slice as -1 today, and it continues to. Flat indexes get the same treatment: -13 on the 3 by 4 array resolves to row -1, column 3, and that is what the cell operation receives. Wrapping such a value round again would return a wrong cell silently, and choosing an exception here would introduce a policy that belongs to the subclasses. How each of them responds to such a position still has to be checked.

The comments need to keep pace. The description at the top of the class explains the two-way array, and should also state that rows, columns and flat indexes share one rule for negative positions and that leftovers are passed on. The comment on valueAtIndex keeps its example for index 9 and gains one for counting back.

A test should use a non-square array, 3 by 4 say, so that swapped dimensions show up. It should pin indexes 0, 9 and 11 as well as -1, -4, -5 and -12, since -4 and -5 sit on either side of a row boundary. The same indexes should reach the same cells through all three flat operations. For getRow and getColumn it should check one negative position each, along with the dimension returned in position[0].

@@ -5,6 +5,9 @@
  * and appendTo go through fill, each with a different sink: ArrayValueBuilder produces the value
  * and ArrayFormatter writes the text. getRow and getColumn use the int array in both directions:
  * the requested index goes in, and the matching dimension comes back out.
+ * Rows, columns and flat indexes share one rule for negative positions: they count from the end.
+ * A position that is still out of range after that is handed on unchanged to the subclass. Flat
+ * indexes are row-major and can be used to read, evaluate or write a single cell.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -25,10 +28,11 @@
 
     /**
      * Maps a row-major flat index to a cell, so with 4 columns index 9 gives row 2, column 1.
+     * A negative index counts back from the last cell: with 3 rows and 4 columns, -1 gives row 2,
+     * column 3, and -12 gives row 0, column 0.
      */
     public Expression valueAtIndex(int index) {
-        int columns = this.colCount();
-        return this.valueAt(index / columns, index % columns);
+        return this.valueAt(this.rowOfIndex(index), this.columnOfIndex(index));
     }
 
     @Override
@@ -66,6 +70,13 @@
         return this.fill(new ArrayValueBuilder(this, evaluator));
     }
 
+    /**
+     * Evaluates the single cell at a flat index, which is read the same way as in valueAtIndex.
+     */
+    Object evaluateAtIndex(int index, FormulaEvaluator evaluator) {
+        return this.evaluateAt(this.rowOfIndex(index), this.columnOfIndex(index), evaluator);
+    }
+
     @Override
     public void appendTo(StringBuilder builder, FormulaStringBuilder formulaBuilder) {
         int rows = this.rowCount();
@@ -83,13 +94,21 @@
         this.fill(new ArrayFormatter(this, formulaBuilder, builder, rows, columns));
     }
 
+    /**
+     * Writes the text of the single cell at a flat index, which is read the same way as in
+     * valueAtIndex.
+     */
+    void appendAtIndex(int index, StringBuilder builder, FormulaStringBuilder formulaBuilder) {
+        this.appendAt(this.rowOfIndex(index), this.columnOfIndex(index), builder, formulaBuilder);
+    }
+
     @Override
     public Expression getRow(int[] position, FormulaEvaluator evaluator) {
         // A negative row counts from the end, so with 4 rows -1 selects row 3. The caller gets the
         // row count back through position[0] and a one-row slice spanning every column.
         int row = position[0];
         position[0] = this.rowCount();
-        return this.slice(row < 0 ? row + position[0] : row, 1, 0, this.colCount());
+        return this.slice(resolvePosition(row, position[0]), 1, 0, this.colCount());
     }
 
     @Override
@@ -98,8 +117,33 @@
         // count.
         int column = position[0];
         position[0] = this.colCount();
-        return this.slice(0, this.rowCount(), column < 0 ? column + position[0] : column, 1);
+        return this.slice(0, this.rowCount(), resolvePosition(column, position[0]), 1);
     }
 
     protected abstract Object fill(ValueSink sink);
+
+    /**
+     * Row part of a flat index. Floor division turns a negative index into a negative row, which
+     * then counts from the end like any other. The total cell count is never computed, so large
+     * arrays cannot overflow it.
+     */
+    private int rowOfIndex(int index) {
+        return resolvePosition(Math.floorDiv(index, this.colCount()), this.rowCount());
+    }
+
+    /**
+     * Column part of a flat index. The floor modulus is never negative, so with 4 columns index -1
+     * gives column 3.
+     */
+    private int columnOfIndex(int index) {
+        return Math.floorMod(index, this.colCount());
+    }
+
+    /**
+     * Turns a position that may count from the end into one that counts from the start, so with a
+     * size of 4, -1 gives 3. The result is not checked against the size.
+     */
+    private static int resolvePosition(int position, int size) {
+        return position < 0 ? position + size : position;
+    }
 }
